Mapping a most-bet response does far more work than its result needs. Every fixture walks the market list from the start, every candidate outcome searches the whole most-bet id list, and each finished row resolves the same sport icon again, shortens the same outcome id several times and asks the jalvedor twice about one selection. The cost of `mapMatches` should grow with the size of the response, not with fixtures multiplied by markets. Rows, their order and their contents must stay as they are, except that a row and its button always show the same selected state.

The cost in `mapMatches` comes from its nesting. For each fixture the code fetches the market list, opens a fresh iterator and compares fixture ids until one matches or the list runs out. Nothing learned during one fixture's scan is kept for the next, so the work is bounded only by fixtures times markets.

A small case shows the growth. With fixtures f1, f2, f3 and one market for each in the same order, the present loop makes one, two and three comparisons, six in all. With fifty fixtures and fifty markets laid out that way it makes 1275. A fixture that has no market at all always pays for the full list. With an index, the three-fixture case takes three insertions and three lookups, and the fifty-fixture case takes fifty of each.

The outcome search repeats the pattern one level down. For every candidate the most-bet list is fetched again and `CollectionsKt.contains` goes through it linearly. If a market offers A1, A2 and A3 and the most-bet list is A9, A3, the first two candidates each read both entries and the third finds its match at the second entry, so six entries are read to pick one outcome. With a set, that is three hash lookups and the same outcome, A3.

Then there is the work for each row. The outcome id loses its first character once for the row id, once for the row's selection check and three more times inside `mapOutcome`, for the selection key, the button id and the bet id. For the id A42 that means five separate derivations of 42. The jalvedor is asked about 42 twice, and the sport icon is resolved for every row although it comes from the response's single sport.

I want to fix all of this inside one call and keep nothing between calls. Holding an index or an icon in a field would raise questions about staleness and threads that this mapper does not have today. Locals built at the start of the mapping and dropped at its end give the gain without any such state.

For markets I build a map from fixture id to market. The present scan stops at the first match, so when two markets carry the same fixture id the earlier one wins. A plain `put` for each market would let the last one win and quietly change which odds are shown. The index therefore stores a market only if its key is not there yet. I use `containsKey` followed by `put`, which works on any level of the Java library the app may run on.

Null ids need the same care. `Intrinsics.areEqual` treats two nulls as equal, so a fixture with a null id currently picks up the first market whose fixture id is null. `HashMap` accepts a null key and answers the same way, which makes it the right kind of map here. I type the key as `Object`, since the comparison being replaced works on plain equality. The ids are probably strings, for which hashing and equality agree.

For the most-bet ids I fill a `HashSet`. Today a null list means that no outcome qualifies. An empty set gives the same answer, so the null check is needed once rather than for each candidate. `HashSet` also copes with a null outcome id: it is found only if the list itself contains null, as `contains` on the list behaves now. The loop still runs through the market's outcomes in their own order, so the choice of the first qualifying outcome does not move.

The icon could simply be resolved ahead of the loop, but then a response that yields no rows would call the resolver where it does not today. I prefer to resolve it when the first row needs it and keep the result in a nullable `Integer` local. Zero rows still means zero calls, and any number of rows means one. A missing sport or icon still goes to the resolver as an empty string.

The shortened id gets one small helper that keeps the present rule: drop the first character, and give an empty string for a null id. A42 becomes 42, a one-character id becomes empty, and null becomes empty. `mapMatches` calls the helper once per row and hands the value on.

To share that value and the selection flag I need a form of `mapOutcome` that accepts both. The two-argument method is public, so it keeps its signature and its meaning: it derives the id, asks the jalvedor and delegates. The four-argument version is private and builds the matrix. `MostBetMatchesRepositoryImpl` only calls `mapMatches`, and the module only constructs the mapper, so neither has to change.

One effect can be noticed. At present the row flag and the button flag come from two separate reads, and if the jalvedor changes between them a row can say selected while its button says otherwise. With a single read they always agree. For a jalvedor that holds still during the mapping, both flags are what they are now. I count this as a gain, and it follows directly from dropping the duplicate lookup.

The index does have a price. It visits every market even when the fixtures would all have matched near the front, and it allocates a map and a set per call. For very short lists that is roughly even, and it pays off as soon as the lists grow. It also touches markets that the old scan might never have reached, so a null element late in the list would now fail where it might have gone unseen. The element type comes from Kotlin and is probably non-null, so I do not add handling for it.

Tests should pin down the selection rules first: two markets with the same fixture id yield the earlier one, a null fixture id pairs with a market whose fixture id is null, a null most-bet list yields no rows, and the first listed outcome in market order is chosen. A counting fake for the jalvedor and the icon resolver can then show one selection lookup per row, one icon resolution for several rows and none when no row is produced. An outcome A42 should give 42 as row id, button id and bet id.

@@ -30,8 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -76,27 +79,18 @@
         List<MostBetMatch> arrayList = new ArrayList<>();
         List<FixtureDto> fixturesDto = mostBetMatches.getFixturesDto();
         if (fixturesDto != null) {
+            // Both lookups are built once per call, so neither the markets nor the most-bet ids
+            // are scanned again for each fixture.
+            Map<Object, MarketDto> marketsByFixtureId = indexByFixtureId(mostBetMatches.getMarketsDto());
+            Set<String> mostBetOutcomeIds = new HashSet<>();
+            List<String> mostBetOutComes = mostBetMatches.getMostBetOutComes();
+            if (mostBetOutComes != null) {
+                mostBetOutcomeIds.addAll(mostBetOutComes);
+            }
+            // Stays null until the first row needs the icon.
+            Integer sportIconResource = null;
             for (FixtureDto fixtureDto : fixturesDto) {
-                // Markets are scanned from the start for each fixture, so with duplicates the
-                // earliest market for that fixture wins. Intrinsics.areEqual counts two nulls as
-                // equal, so a null fixture id matches a market whose fixture id is also null.
-                List<MarketDto> marketsDto = mostBetMatches.getMarketsDto();
-                MarketDto marketDto = null;
-                if (marketsDto != null) {
-                    Iterator<MarketDto> iterator = marketsDto.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            MarketDto next = iterator.next();
-                            if (Intrinsics.areEqual(next.getFixtureId(), fixtureDto.getId())) {
-                                marketDto = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                MarketDto marketDto2 = marketDto;
+                MarketDto marketDto2 = marketsByFixtureId.get(fixtureDto.getId());
                 // No market for this fixture, or a market with a null outcome list, drops the
                 // fixture without a row.
                 if (marketDto2 != null) {
@@ -105,36 +99,27 @@
                         // first outcome of the market that is one of the most bet outcomes
                         OutcomeDto outcomeDto = null;
                         for (OutcomeDto candidate : outcomes) {
-                            // The most-bet id list is looked up for each candidate. When it is
-                            // null, no outcome qualifies and every fixture is skipped.
-                            List<String> mostBetOutComes = mostBetMatches.getMostBetOutComes();
-                            if (mostBetOutComes != null
-                                    && CollectionsKt.contains(mostBetOutComes, candidate.getId())) {
+                            // A null most-bet id list leaves the set empty, so no outcome
+                            // qualifies and every fixture is skipped.
+                            if (mostBetOutcomeIds.contains(candidate.getId())) {
                                 outcomeDto = candidate;
                                 break;
                             }
                         }
                         // A market with no most-bet outcome produces no row.
                         if (outcomeDto != null) {
-                            String id = outcomeDto.getId();
-                            // A null outcome id gives an empty string here rather than dropping
-                            // the match.
-                            // The tip id is the outcome id without its first character, the ticket kind's letter.
-                            String take = id != null ? StringsKt.drop(id, 1) : null;
-                            // For example, an outcome id "A42" becomes "42", and a one-character
-                            // id becomes empty just like a null one.
-                            if (take == null) {
-                                take = "";
+                            // Shared by the row and its button. A null outcome id gives an empty
+                            // string here rather than dropping the match.
+                            String tipId = tipIdOf(outcomeDto);
+                            // The sport comes from the response, not the fixture, so every row in
+                            // one call shares the same icon resource and it is resolved only once.
+                            // A missing sport or icon is resolved from an empty string.
+                            if (sportIconResource == null) {
+                                SportDto sportDto = mostBetMatches.getSportDto();
+                                String sportIcon = sportDto != null ? sportDto.getIcon() : null;
+                                sportIconResource = sportIconProvider.resolveResourceId(
+                                        sportIcon == null ? "" : sportIcon);
                             }
-                            // The sport comes from the response, not the fixture, so every row in
-                            // one call shares the same icon resource. A missing sport or icon is
-                            // resolved from an empty string.
-                            SportDto sportDto = mostBetMatches.getSportDto();
-                            String sportIcon = sportDto != null ? sportDto.getIcon() : null;
-                            if (sportIcon == null) {
-                                sportIcon = "";
-                            }
-                            int sportIconResource = sportIconProvider.resolveResourceId(sportIcon);
                             List<MostBetMatchCompetitor> participants = mapParticipants(fixtureDto.getParticipants());
                             // mapParticipants returns null only for a null participant list, which
                             // becomes an empty list so the row never holds null.
@@ -149,21 +134,19 @@
                                             fixtureDto.getStartDatetime()
                                     )
                             );
+                            // Read once and used for both the row flag and the button flag, so the
+                            // two always agree.
+                            boolean oddSelected = this.jalvedor.isOddSelected(tipId);
                             // The market info is passed through into the button's bet parameters;
                             // see mapOutcome.
                             OddMatrixState odds = mapOutcome(
                                     outcomeDto,
-                                    marketDto2.getInfo()
+                                    marketDto2.getInfo(),
+                                    tipId,
+                                    oddSelected
                             );
-                            String selectedId = outcomeDto.getId();
-                            String selectedOddId = selectedId != null ? StringsKt.drop(selectedId, 1) : null;
-                            // Uses the same shortened id that mapOutcome checks, so the row flag
-                            // and the button flag agree unless the jalvedor changes between the
-                            // two calls.
-                            boolean oddSelected = this.jalvedor.isOddSelected(
-                                    selectedOddId == null ? "" : selectedOddId);
                             arrayList.add(
-                                    new MostBetMatch(take,
+                                    new MostBetMatch(tipId,
                                             sportIconResource,
                                             startTime,
                                             participants,
@@ -214,27 +197,51 @@
      * and as a number in the bet parameters.
      */
     public final OddMatrixState mapOutcome(OutcomeDto outcomeDto, String marketInfo) {
+        String oddId = tipIdOf(outcomeDto);
+        return mapOutcome(outcomeDto, marketInfo, oddId, this.jalvedor.isOddSelected(oddId));
+    }
+
+    /**
+     * Maps each fixture id to its market. With duplicates the earliest market wins, and a null
+     * fixture id is a key like any other. A null list gives an empty map.
+     */
+    private static Map<Object, MarketDto> indexByFixtureId(List<MarketDto> marketsDto) {
+        Map<Object, MarketDto> marketsByFixtureId = new HashMap<>();
+        if (marketsDto != null) {
+            for (MarketDto marketDto : marketsDto) {
+                Object fixtureId = marketDto.getFixtureId();
+                if (!marketsByFixtureId.containsKey(fixtureId)) {
+                    marketsByFixtureId.put(fixtureId, marketDto);
+                }
+            }
+        }
+        return marketsByFixtureId;
+    }
+
+    /**
+     * Returns the outcome id without its first character, the ticket kind's letter. For example,
+     * "A42" becomes "42", and a one-character id becomes empty just like a null one.
+     */
+    private static String tipIdOf(OutcomeDto outcomeDto) {
         String id = outcomeDto.getId();
-        String selectedId = id != null ? StringsKt.drop(id, 1) : null;
-        if (selectedId == null) {
-            selectedId = "";
-        }
-        boolean oddSelected = this.jalvedor.isOddSelected(selectedId);
-        String id2 = outcomeDto.getId();
-        String oddId = id2 != null ? StringsKt.drop(id2, 1) : null;
-        if (oddId == null) {
-            oddId = "";
-        }
+        return id != null ? StringsKt.drop(id, 1) : "";
+    }
+
+    /**
+     * Builds the matrix from an already shortened outcome id and its selected flag, so that
+     * mapMatches derives neither of them twice for a row.
+     */
+    private OddMatrixState mapOutcome(
+            OutcomeDto outcomeDto,
+            String marketInfo,
+            String oddId,
+            boolean oddSelected
+    ) {
         String longName = outcomeDto.getLongName();
         String name = longName == null ? "" : longName;
         Double odds = outcomeDto.getOdds();
         String oddsText = odds != null ? odds.toString() : null;
         String info = marketInfo == null ? "" : marketInfo;
-        String id3 = outcomeDto.getId();
-        String betId = id3 != null ? StringsKt.drop(id3, 1) : null;
-        if (betId == null) {
-            betId = "";
-        }
         String betLongName = outcomeDto.getLongName();
         String betName = betLongName == null ? "" : betLongName;
         Double betOdds = outcomeDto.getOdds();
@@ -244,7 +251,7 @@
         String betMarketId = marketId == null ? "" : marketId;
         // The bet parameters carry the market info and the outcome's own market id, each
         // defaulting to empty when null.
-        OddBetParams betParams = new OddBetParams(betId, betName, oddsValue, info, betMarketId);
+        OddBetParams betParams = new OddBetParams(oddId, betName, oddsValue, info, betMarketId);
         List oddItems = kotlin.collections.CollectionsKt.listOf(
                 new OddButtonState.Button(
                         oddId,
